A parameter card on the body circumference screen shows the latest value and an arrow for whether it went up or down, but never by how much. Someone who drops from 72 to 70.5 sees the same arrow as someone who drops by a few millimetres, and has to look up the earlier reading and do the sum.

Let the screen that owns the cards choose to show the signed change since the previous reading next to the value, in the unit the card already uses. Screens that do not ask for it must look as they do now.

The card has everything it needs to say how far a measurement moved, but it throws the amount away. While the card models are filled, the latest reading and the one before it are both at hand and compared, and only the direction survives in flags such as isUp and isDown. The model keeps value for the latest reading and nothing for the earlier one. By the time a card is drawn, the size of the step is gone, and the text is just the formatted value.

That matters because these are slow-moving numbers. A latest reading of 70.5 after 72 and a latest reading of 71.9 after 72 both set isDown, so both give the same downward trend. The first is a real result and the second is close to measuring noise. The user cannot tell them apart from the card.

The smallest thing that closes the gap is to remember the earlier reading on the model and derive the change when the value is written. I add previousValue beside value and fill it where oldUnit is known to exist, using the same getTwo and parseFloat route that value takes. Both operands then carry the same precision. The comparison that picks the direction keeps using the raw unit values, so the arrow does not change.

I could store a ready-made difference, or even a finished string, on the model instead. I prefer the plain reading, because conversion to inches happens where the card is drawn, with the factor 0.3937 applied to the stored value. Keeping the model in stored units and converting the difference at display time leaves one rule about units. It also keeps presentation text out of the data.

The change goes into valueTv, in parentheses after the value, rather than into a view of its own. A separate view would need a layout change, and this feature should rest on the adapter alone. The text is only a sign, digits and brackets, so there is nothing to translate. The cost is a longer string in that view. Whether the item layout gives it enough room still has to be checked on a narrow screen before an owner turns it on.

Because the text gets longer, I make this an option that starts off. BodyCircumferenceMainActivity constructs the adapter with four arguments and then calls setEntities and setDialogData, and all of that keeps working as it stands. A fifth constructor argument would force that call to change for no gain, so a setter, setShowDifference, suits it better. The setter does nothing when the option already has the requested state, and otherwise it tells the RecyclerView to redraw, since a flag that waits for some later refresh would be confusing. The flag lives on the adapter and not on the card models, so it survives setEntities rebuilding the list.

With centimetres and readings of 72 then 70.5, the present lines write just the getOne form of the value, 70.5. With the option on, the difference is -1.5, which is -150 hundredths, and the card reads 70.5 (-1.5). With the option off the helper returns an empty string, and the card still reads 70.5.

With inches, the same latest reading is multiplied by 0.3937 to give about 27.756, and the card shows 27.76 if getTwo rounds to nearest, as it probably does. The difference is converted in the same way: -1.5 becomes about -0.5906, which rounds to -59 hundredths, so the suffix is (-0.59). I convert the difference between stored readings rather than subtracting two rounded inch values. Now and then this can disagree by a hundredth with a sum done from two displayed numbers, but it is the closer answer.

Float subtraction deserves some care. A step from 70.1 to 70.2 comes out slightly under 0.1 in float arithmetic, and a formatter that cuts digits off would print 0.09. Rounding to whole hundredths with Math.round first, then dividing the absolute number by 100f, gives 0.1 whatever the formatter does. It also means the sign and the zero test come from an integer. In centimetres the value is shown through getOne while the change can carry two decimals, so 70.54 after 70.52 gives a suffix of (+0.02). I think that is right, because an arrow beside a change of 0.0 would look like a mistake.

Several cases must show no amount at all. With a single reading, neither isUp nor isDown is set, and the helper stops there. Two identical readings end the same way. If the earlier reading is zero or less, I treat it as absent, because a rise from nothing to 70.5 is not a change anyone measured. Last, a step can be real and still round to zero hundredths: 0.01 in stored units is about 0.004 inches. There the arrow stays and the suffix is left out.

Nothing about editing should move. The model's value keeps its meaning and is not overwritten with anything derived, so code that reads it gets the same number whether the option is on or off. Recycled holders are safe as well, since both branches of the value text write the whole string each time, and an old suffix cannot linger on a card that has none.

A test should bind a card with readings 72 then 70.5 and check the text in both units, with the option on and off. It should also cover a rise, so the plus sign is pinned down, the step from 70.1 to 70.2 for the rounding, and a lone reading, equal readings and an earlier reading of zero, all of which must leave the value bare. One more check is worth having: switch the option on, call setEntities with new records, and confirm that the amount is still shown and belongs to the new pair.

@@ -2,7 +2,9 @@
  * Turns a list of body-round records into one RecyclerView card per body-circumference parameter,
  * in the order the data engine's sort list gives, followed by a trailing record card.
  * transformData builds the BodyMainData list from entities when the adapter is created and again
- * in setEntities, and onBindViewHolder renders each card from that list. Tapping a parameter card
+ * in setEntities, and onBindViewHolder renders each card from that list. With setShowDifference the
+ * owner can have the change since the previous reading written after the value, for example
+ * "70.5 (-1.5)"; this is off by default. Tapping a parameter card
  * opens an AddBodyCircumferenceDialog that is kept in a field so setDialogData can push data into
  * it later. The dialog's events are passed on to the owner through OpCallback. Tapping the record
  * card opens the record history screen when records exist.
@@ -57,6 +59,11 @@
     private OpCallback callback;
     private AddBodyCircumferenceDialog addBodyCircumferenceDialog;
     private boolean isInch = false;
+    /**
+     * Whether parameter cards write the change since the previous reading after the value. Kept
+     * here and not in the card models, so it survives setEntities.
+     */
+    private boolean showDifference = false;
     int themeColor;
 
     private RoleInfo mRoleInfo;
@@ -129,10 +136,10 @@
                     // becomes 31.496, which getTwo formats and parseFloat turns back into a float
                     // for the text.
                     float value = Float.parseFloat(DecimalFormatUtils.getTwo((float) (bodyMainData.value * 0.3937)));
-                    holder.valueTv.setText("" + value);
+                    holder.valueTv.setText("" + value + getDifferenceText(bodyMainData));
                 } else {
                     // Without conversion the stored value is shown through getOne.
-                    holder.valueTv.setText(DecimalFormatUtils.getOne(bodyMainData.value));
+                    holder.valueTv.setText(DecimalFormatUtils.getOne(bodyMainData.value) + getDifferenceText(bodyMainData));
                 }
                 holder.notVipIv.setVisibility(View.GONE);
             } else {
@@ -163,6 +170,35 @@
             holder.typeIv.setImageResource(BodyCircumferenceParamType.getIcon(context, bodyMainData.type));
             holder.titleTv.setText(BodyCircumferenceParamType.getName(context, bodyMainData.type));
         }
+    }
+
+    /**
+     * Returns the signed change since the previous reading in the displayed unit, for example
+     * " (-1.5)", or an empty string when the option is off or there is no change to show.
+     */
+    private String getDifferenceText(BodyMainData bodyMainData) {
+        if (!showDifference) {
+            return "";
+        }
+        // Neither flag is set for equal readings or for a single one.
+        if (!bodyMainData.isUp && !bodyMainData.isDown) {
+            return "";
+        }
+        // As with value, 0 means that there is no usable reading.
+        if (bodyMainData.previousValue <= 0) {
+            return "";
+        }
+        float difference = bodyMainData.value - bodyMainData.previousValue;
+        if (isInch) {
+            difference = (float) (difference * 0.3937);
+        }
+        // Whole hundredths hide float noise: 70.2 after 70.1 gives 0.1 and not 0.09999847.
+        int hundredths = Math.round(difference * 100);
+        if (hundredths == 0) {
+            return "";
+        }
+        String sign = hundredths > 0 ? "+" : "-";
+        return " (" + sign + Math.abs(hundredths) / 100f + ")";
     }
 
     /**
@@ -227,6 +263,18 @@
         }
         this.entities = entities;
         this.data = transformData();
+    }
+
+    /**
+     * Turns the change since the previous reading on or off for all parameter cards and redraws
+     * them when the setting differs from the current one.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
     }
 
     /**
@@ -290,6 +338,9 @@
                 bodyMainData.get(i).id = entity != null ? entity.getId() : 0L;
                 bodyMainData.get(i).bodyRoundEntity = entity;
                 if (oldUnit != null) {  // compare latest value with the previous one
+                    // Formatted like value, so that both sides of the shown change have the same
+                    // precision.
+                    bodyMainData.get(i).previousValue = Float.parseFloat(DecimalFormatUtils.getTwo(oldUnit.getValue()));
                     // For example, a latest value of 70.5 after 72 sets isDown, while 72 after 72
                     // sets isEqual.
                     if (recentUnit.getValue() > oldUnit.getValue()) {
@@ -329,6 +380,11 @@
     private class BodyMainData {
         private long id = 0;
         private float value = 0;
+        /**
+         * Reading before value in the same stored unit, or 0 when there is none; read only by
+         * getDifferenceText.
+         */
+        private float previousValue = 0;
         private BodyCircumferenceParamType type;
         private boolean isUp = false;
         private boolean isDown = false;
